Some GalleryActivityTest checks can pass without the action they follow having done anything. The selection flag on SlidingLayout is static, yet it is only checked as true after a long press, so a value left by another test satisfies it. The removal report is accepted even if it was recorded before the button was pressed, and cancel and back never check the flag at all. Each of these checks should prove its own action, and the no-selection case should also show that the same button works and reports once something is selected. No existing check may be lost.

These tests lean on two pieces of static state, b.events and SlidingLayout.actionModeActive. Both outlive a single activity and a single test, so a check on either is only worth something if the state is known just before the action. At the moment that holds for neither at the points that matter. The class comment says entries are checked after each action and so are cleared first, but the clearing happens once, in setUp, ahead of the launch and of everything each test then does.

The flag is the clearer case. setUp empties b.events and leaves actionModeActive alone. The selection test confirms that a plain tap selects nothing, long-presses item 0 and asserts that the flag is true, without having looked at it beforehand. Suppose an earlier test stops halfway through a selection and leaves true behind, and suppose the long press no longer sets the flag. Today the assertion reads the old true and passes. With the flag put back to false in setUp and checked as false before the long press, the same fault leaves it false and the check after the press fails, which is the right answer.

The removal report has the same weakness inside one test. The loop looks for the favor_1_1 entry up to 50 times, 100 ms apart, and then asserts that it is there. If the long press had already caused that entry, the condition is met at i = 0, no sleep happens and the assertion passes even when the button reports nothing. When the list is emptied immediately before the press, that early entry is gone, a silent button uses up all 50 turns, about five seconds, and the assertion fails.

I want the clearing, the press and the wait to live together in one helper, because their order is the whole point. If each test cleared the list for itself, the next person to write a removal case could easily forget it. It does mean that the wait now comes before the checks on the remaining items, the section count and the toast. That is harmless as far as I can tell, since those read state the click has already produced, and every one of them stays.

The flag also needs to be compared with the page's own answer. After cancel_select and after onBackPressed the test only asks page.selection.isInSelectionMode(), so a page that leaves selection mode while the static flag stays true goes unnoticed. A single assertion that takes the expected state and compares both values covers the long press, the removal, the cancel and the back press alike. The no-selection case needs it too: after the empty press the mode must still be on, and both sources should say so.

In setUp I prefer to reset the flag rather than only assert that it is false. An assertion there would make an unrelated earlier failure spread to every test here, and the flag may well be touched by other test classes in the same process. The reset could in principle hide a leak from this activity, but the explicit false checks after removal, cancel and back catch that where it happens. The reset has to come before the launch, so that anything the launch itself does to the flag still shows.

The no-selection test deliberately gets no extra clearing before its empty press. It asserts that favor_1_1 is absent, and an absence check is stronger the longer the period it covers, so it should keep covering everything since setUp. Clearing there would loosen it. The 300 ms wait also stays as it is.

An absence check has its own way of being empty, though: it passes if the button is dead or if the report has changed its name. So I end that test with a positive case. After the back press, item 1 is long-pressed again and the same button is used. The items start as b, c, a, so c goes and b and a remain in that order, the report arrives, and selection mode is off. That ties the earlier silence to the empty selection and also shows that cancelling and going back leave the page usable.

One limit remains. The report comes from the stats thread, so an entry triggered by the long press could still land just after the list is emptied and be credited to the button. Closing that gap would need a way to drain that thread, and I do not want to guess at one from here. I also leave the number of reports per press unchecked, because the current assertion only promises that there is one.

The class comment has to change along with this, since its last sentence describes clearing that does not happen. It should say that both pieces of static state are reset before each launch and that b.events is emptied again before a removal whose report is checked. The note beside the long press about the flag being static belongs with the shared assertion instead.

@@ -3,8 +3,9 @@
  * launch. It checks the opening page (items newest first, grouped into day sections, action bar
  * title and lit menu button), selection through long press and tap with the count in the bar,
  * removing favourites and its persistence across a restart, the cases of no selection and back
- * press, and the scrolled date label's show-and-hide timing. Entries in b.events are checked after
- * each action, so they are cleared first.
+ * press, and the scrolled date label's show-and-hide timing. b.events and
+ * SlidingLayout.actionModeActive are static, so both are reset before each launch, and b.events is
+ * cleared again before a removal whose report is checked.
  */
 package com.taldarex.album3d.app;
 
@@ -49,7 +50,8 @@
 
     @Before
     public void setUp() {
-        // Cleared so entries from earlier tests cannot satisfy the contains checks.
+        // Both are static, so what an earlier test left behind could satisfy the checks here.
+        SlidingLayout.actionModeActive = false;
         b.events.clear();
         DataStore store = ((GalleryAppImpl) RuntimeEnvironment.getApplication()).getDataStore();
         // b and c are one second apart, so they share a day and form the first section, while a,
@@ -70,6 +72,24 @@
 
     private void click(int id) {
         bar().findViewById(id).performClick();
+    }
+
+    // SlidingLayout.actionModeActive is static and outlives a single activity, so it is always
+    // checked together with the page's own state.
+    private void assertSelectionMode(boolean active) {
+        assertEquals(active, activity.page.selection.isInSelectionMode());
+        assertEquals(active, SlidingLayout.actionModeActive);
+    }
+
+    // Presses the remove button and waits for its report, which is made on the stats thread. The
+    // events are cleared first, so that an entry recorded before the press cannot satisfy the check.
+    private void removeSelectedAndAwaitReport() throws InterruptedException {
+        b.events.clear();
+        click(R.id.favorite_action_cancel_collect_pic);
+        for (int i = 0; i < 50 && !b.events.contains("event:favor_1_1:点击取消收藏按钮次数"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(b.events.contains("event:favor_1_1:点击取消收藏按钮次数"));
     }
 
     private static List<String> paths(List<MediaItem> items) {
@@ -113,11 +133,11 @@
         // Outside selection mode a tap does not select anything.
         page.onItemTap(0);
         assertFalse(page.isItemSelected(0));
+        // Checked before the long press, so that only the press can turn the mode on.
+        assertSelectionMode(false);
 
         page.onItemLongPress(0);
-        // SlidingLayout.actionModeActive is static, so its state outlives a single activity; later
-        // it is checked to be false again after the removal.
-        assertTrue(SlidingLayout.actionModeActive);
+        assertSelectionMode(true);
         assertNotNull(bar().findViewById(R.id.cancel_select));
         page.onItemTap(2);
         assertTrue(page.isItemSelected(0) && page.isItemSelected(2) && !page.isItemSelected(1));
@@ -127,18 +147,13 @@
 
         // Items 0 (b) and 2 (a) are selected, so only c is left, alone in its day, which leaves
         // one section.
-        click(R.id.favorite_action_cancel_collect_pic);
+        removeSelectedAndAwaitReport();
         assertEquals(List.of("/sdcard/DCIM/c.jpg"), paths(page.items));
         assertEquals(1, page.sections.size());
         assertEquals("Removed from favourites", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_content)).getText().toString());
-        assertFalse(SlidingLayout.actionModeActive);
+        assertSelectionMode(false);
         assertEquals("My Favourites", ((TextView) bar().findViewById(R.id.album_title)).getText().toString());
-        // reported on the stats thread
-        for (int i = 0; i < 50 && !b.events.contains("event:favor_1_1:点击取消收藏按钮次数"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(b.events.contains("event:favor_1_1:点击取消收藏按钮次数"));
 
         // stays removed after a restart
         controller.pause().stop().destroy();
@@ -156,21 +171,29 @@
         click(R.id.favorite_action_cancel_collect_pic);
         assertEquals(3, page.items.size());
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(page.selection.isInSelectionMode());
+        assertSelectionMode(true);
         // Waits 300 ms real time so that a report made off the main thread would show up before
         // its absence is checked.
         Thread.sleep(300);
         assertFalse(b.events.toString().contains("favor_1_1"));
 
         click(R.id.cancel_select);
-        assertFalse(page.selection.isInSelectionMode());
+        assertSelectionMode(false);
         assertEquals("My Favourites", ((TextView) bar().findViewById(R.id.album_title)).getText().toString());
 
         page.onItemLongPress(1);
+        assertSelectionMode(true);
         // In selection mode back only leaves the selection, and the activity does not finish.
         activity.onBackPressed();
-        assertFalse(page.selection.isInSelectionMode());
+        assertSelectionMode(false);
         assertFalse(activity.isFinishing());
+
+        // With an item selected the same button removes and reports, so its silence above comes
+        // from the empty selection.
+        page.onItemLongPress(1);
+        removeSelectedAndAwaitReport();
+        assertEquals(List.of("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), paths(page.items));
+        assertSelectionMode(false);
     }
 
     @Test
